The helper tests check most rules in one direction only, and on a single example each. Tool material is tested only on swords. Curse of Binding is tested only on chestplates. The durability threshold is tested at one damage level. Several "better" checks are never asserted the other way round. The slot-entry test also packs enchantment levels, potion effects and malformed input into one method, so one failure hides the rest. Coverage should reach the other tool and armor kinds and the reverse comparisons, and each slot-entry concern should be its own test.

The test class drives `Helper.checkIfBetterItem` through the small `better` wrapper. It drives `Helper.stackMatchesIdOrTag` and `ProfileManager.isAssignedToHotbar` directly. Each test starts from `TestGame.start(null)` and adjusts settings through `config()`. The rules under test are clear from the comments, but the assertions pin them down only partly.

`strongerToolMaterialIsBetter` compares diamond and iron swords and nothing else. A material ranking that worked only for swords, or only for the diamond–iron step, would still pass. I want the top step covered too: a netherite sword beats a diamond one. I also want pickaxes and axes covered, in both directions for at least one of them. The tie case already exists for iron swords in the enchantment test. Asserting that two diamond swords are not better than each other here keeps the material test self-contained.

The Curse of Binding rule is stated generally: a cursed piece "neither beats iron nor loses to netherite". Yet it is checked only with chestplates. The other three armor slots can be covered without copying the block three times. A loop over "helmet", "leggings" and "boots" builds the ids by concatenation and reuses the same three assertions. Each assertion gets the piece name as its message, so a failure says which slot broke. `List` is already imported, and the message overloads of `assertTrue` and `assertFalse` come from the same JUnit class, so no new import is needed. I keep the original chestplate test untouched and add this as a separate test, so the existing checks stay exactly as they are.

The durability test shows one thing. Ten remaining uses are below the default threshold and above a threshold of 5. It never shows the threshold working at the lowered setting. I add a test that sets `minToolDurability` to 5 first. It then damages a diamond sword to `1561 - 1`, which leaves one use. At 5, that sword should still lose to iron and fail to beat iron, just as the ten-use sword does at the default. An undamaged diamond sword should still beat iron at that setting, so lowering the threshold does not break the plain material rule. I avoid asserting anything exactly at the threshold value. Whether the comparison is strict is not fixed by these lines, and a test guessing at it would be brittle.

For enchantments, the present lines assert `sharp` over `mending`, the reverse of that, and `mending` over `unbreaking`. They never check `sharp` against `unbreaking`, or `unbreaking` against `mending` in reverse. I add both. A listed enchantment should beat a sword with only Unbreaking and Knockback, and the weaker pair must not beat the Mending pair. The unlisted-enchantment case is also one-way. `unlisted` beats a bare iron sword, but the bare sword not beating `unlisted` is never asserted. I add that as well and extend the comment so it still describes what the method checks.

The food test has the same gaps. It shows apple beating poisonous potato, but not that the potato fails against the apple. It shows an enchanted golden apple beating a golden one, but not the reverse. After `food` is turned off, it checks only that beef stops beating bread. Bread not suddenly beating beef is worth pinning down too, so switching the setting off is not mistaken for flipping the order. I add those three reverse assertions and amend the comment.

In `idsTagsAndCustomTags`, the swords tag is checked with a golden sword. I add an iron sword, which must match too. I also add a plain id that differs only in path, `minecraft:grass_block` against a dirt stack, which must not match. That second case guards against an id check that compares only the namespace.

The largest change is to `slotEntriesWithEnchantmentsEffectsAndMalformedInput`. It covers three unrelated concerns in one method and reassigns `profileOne.slot1` partway through. I split it into three tests, one per concern. Each starts from the fresh state that `start` provides. The enchantment test keeps the level-3 and level-1 checks. It adds the exact boundary: sharpness 2 against an entry asking for 2 should match, since the level is a minimum. It also adds an unenchanted iron sword, which must not match, and a diamond sword with sharpness 3. The diamond sword shows the id part still applies when the enchantment part is satisfied.

Take the entry "minecraft:iron_sword|minecraft:sharpness:2" with three stacks. An iron sword with Sharpness III gives true under both the present and the new lines. An iron sword with Sharpness I gives false under both. An iron sword with Sharpness II is not checked today; under the new test it must give true. A bare iron sword and a diamond sword with Sharpness III are also unchecked today; under the new test both must give false.

The effect test keeps the fire-resistance and `field_5899` potions. It adds a potion stack with no contents component, which must not match "|minecraft:fire_resistance". An entry built only from an effect should need that effect to be present, not merely an item that could carry one.

The malformed-input test keeps the three-part entry matching nothing. It keeps `processSlotEntry("a|b|c")` returning null, and it adds the same check for the three-part string placed in the slot list. It also adds one case the current test cannot reach. A malformed entry followed by a plain "minecraft:iron_sword" entry should still let the iron sword match. A bad line in a user's profile should not disable the valid lines after it. This probably holds if `isAssignedToHotbar` skips entries for which `processSlotEntry` gives null. That still has to be confirmed by running the test, but it is the behaviour the test should demand.

None of the existing assertions are dropped or loosened. The split test carries over every one of its original checks, and the other methods only gain assertions or comment text. No production code changes, and no setting is read in a way it is not read today. The new tests use only `stack`, `enchant`, `withDamage`, `with`, the `class_1893` and `class_1294` constants and the `config()` fields the file already uses.

@@ -45,6 +45,12 @@
     void strongerToolMaterialIsBetter() {
         assertTrue(better(stack("minecraft:diamond_sword"), stack("minecraft:iron_sword")));
         assertFalse(better(stack("minecraft:iron_sword"), stack("minecraft:diamond_sword")));
+        // The ranking covers the top step and other tool kinds, and equal materials tie.
+        assertTrue(better(stack("minecraft:netherite_sword"), stack("minecraft:diamond_sword")));
+        assertTrue(better(stack("minecraft:diamond_pickaxe"), stack("minecraft:iron_pickaxe")));
+        assertFalse(better(stack("minecraft:iron_pickaxe"), stack("minecraft:diamond_pickaxe")));
+        assertTrue(better(stack("minecraft:netherite_axe"), stack("minecraft:diamond_axe")));
+        assertFalse(better(stack("minecraft:diamond_sword"), stack("minecraft:diamond_sword")));
     }
 
     @Test
@@ -55,6 +61,19 @@
         assertFalse(better(cursed, stack("minecraft:iron_chestplate")));
         assertFalse(better(stack("minecraft:netherite_chestplate"), cursed));
         assertTrue(better(stack("minecraft:diamond_chestplate"), stack("minecraft:iron_chestplate")));
+    }
+
+    @Test
+    void curseOfBindingHoldsForEveryArmorPiece() {
+        // The binding rule is not limited to chestplates: a cursed diamond helmet, leggings or
+        // boots neither beats its iron counterpart nor loses to netherite, while the uncursed
+        // diamond piece still beats iron.
+        for (String piece : List.of("helmet", "leggings", "boots")) {
+            class_1799 cursed = stack("minecraft:diamond_" + piece).enchant(class_1893.field_9113, 1);
+            assertFalse(better(cursed, stack("minecraft:iron_" + piece)), piece);
+            assertFalse(better(stack("minecraft:netherite_" + piece), cursed), piece);
+            assertTrue(better(stack("minecraft:diamond_" + piece), stack("minecraft:iron_" + piece)), piece);
+        }
     }
 
     @Test
@@ -70,9 +89,22 @@
     }
 
     @Test
+    void durabilityThresholdFollowsTheConfiguredValue() {
+        // With minToolDurability at 5, a diamond sword down to a single use is still under the
+        // threshold, so iron beats it and it cannot beat iron. An undamaged diamond sword keeps
+        // beating iron at that setting.
+        config().replaceWeakerItems.minToolDurability = 5;
+        class_1799 nearlyBroken = stack("minecraft:diamond_sword").withDamage(1561 - 1);
+        assertTrue(better(stack("minecraft:iron_sword"), nearlyBroken));
+        assertFalse(better(nearlyBroken, stack("minecraft:iron_sword")));
+        assertTrue(better(stack("minecraft:diamond_sword"), stack("minecraft:iron_sword")));
+    }
+
+    @Test
     void listedEnchantmentsComeBeforeMendingAndUnbreakingThenTheCount() {
         // One field_9118 level beats field_9101 plus field_9119 III, and that pair beats
-        // field_9119 III plus field_9121 II. An enchantment outside those checks still beats none.
+        // field_9119 III plus field_9121 II, and none of these orders run backwards. An
+        // enchantment outside those checks still beats none, and a bare sword does not beat it.
         // Two identical swords are never better than each other, so a tie returns false.
         class_1799 sharp = stack("minecraft:iron_sword").enchant(class_1893.field_9118, 1);
         class_1799 mending = stack("minecraft:iron_sword").enchant(class_1893.field_9101, 1).enchant(class_1893.field_9119, 3);
@@ -80,8 +112,11 @@
         assertTrue(better(sharp, mending));
         assertFalse(better(mending, sharp));
         assertTrue(better(mending, unbreaking));
+        assertFalse(better(unbreaking, mending));
+        assertTrue(better(sharp, unbreaking));
         class_1799 unlisted = stack("minecraft:iron_sword").enchant(class_1893.field_9131, 1);
         assertTrue(better(unlisted, stack("minecraft:iron_sword")));
+        assertFalse(better(stack("minecraft:iron_sword"), unlisted));
         assertFalse(better(stack("minecraft:iron_sword"), stack("minecraft:iron_sword")));
     }
 
@@ -89,16 +124,20 @@
     void foodScoreAndGoldenAppleRule() {
         // Cooked beef beats bread, and apple beats poisonous potato. A golden apple replaces bread
         // only once allowGoldenApplesToReplaceFood is on, but an enchanted golden apple beats a
-        // golden one even at the defaults. Turning food replacement off stops beef beating bread.
+        // golden one even at the defaults. None of these run backwards. Turning food replacement
+        // off stops beef beating bread without making bread beat beef.
         assertTrue(better(stack("minecraft:cooked_beef"), stack("minecraft:bread")));
         assertFalse(better(stack("minecraft:bread"), stack("minecraft:cooked_beef")));
         assertTrue(better(stack("minecraft:apple"), stack("minecraft:poisonous_potato")));
+        assertFalse(better(stack("minecraft:poisonous_potato"), stack("minecraft:apple")));
         assertFalse(better(stack("minecraft:golden_apple"), stack("minecraft:bread")));
         assertTrue(better(stack("minecraft:enchanted_golden_apple"), stack("minecraft:golden_apple")));
+        assertFalse(better(stack("minecraft:golden_apple"), stack("minecraft:enchanted_golden_apple")));
         config().replaceWeakerItems.allowGoldenApplesToReplaceFood = true;
         assertTrue(better(stack("minecraft:golden_apple"), stack("minecraft:bread")));
         config().replaceWeakerItems.food = false;
         assertFalse(better(stack("minecraft:cooked_beef"), stack("minecraft:bread")));
+        assertFalse(better(stack("minecraft:bread"), stack("minecraft:cooked_beef")));
     }
 
     @Test
@@ -108,29 +147,50 @@
         // "minecraft:dirt" matches.
         assertTrue(Helper.stackMatchesIdOrTag(" ", stack("minecraft:dirt")));
         assertTrue(Helper.stackMatchesIdOrTag("#minecraft:swords", stack("minecraft:golden_sword")));
+        assertTrue(Helper.stackMatchesIdOrTag("#minecraft:swords", stack("minecraft:iron_sword")));
         assertFalse(Helper.stackMatchesIdOrTag("#minecraft:swords", stack("minecraft:golden_axe")));
         assertTrue(Helper.stackMatchesIdOrTag("#hotbarconfigurator:travel_blocks", stack("minecraft:netherrack")));
         assertFalse(Helper.stackMatchesIdOrTag("#hotbarconfigurator:travel_blocks", stack("minecraft:bread")));
         assertTrue(Helper.stackMatchesIdOrTag("#hotbarconfigurator:food", stack("minecraft:rotten_flesh")));
         assertTrue(Helper.stackMatchesIdOrTag("minecraft:dirt", stack("minecraft:dirt")));
         assertFalse(Helper.stackMatchesIdOrTag("dirt", stack("minecraft:dirt")));
+        assertFalse(Helper.stackMatchesIdOrTag("minecraft:grass_block", stack("minecraft:dirt")));
     }
 
     @Test
-    void slotEntriesWithEnchantmentsEffectsAndMalformedInput() {
-        // After "|", a level on an enchantment works as a minimum: sharpness 3 matches level 2,
-        // and level 1 does not. An entry with an empty id part and an effect matches a potion with
-        // that effect, such as class_1294.FIRE_RESISTANCE, but not one with class_1294.field_5899.
-        config().profileOne.slot1 = List.of("minecraft:iron_sword|minecraft:sharpness:2", "|minecraft:fire_resistance");
+    void slotEntryEnchantmentLevelIsAMinimum() {
+        // After "|", a level on an enchantment works as a minimum: sharpness 3 and sharpness 2
+        // match level 2, and level 1 or no enchantment does not. The id part still has to match,
+        // so a diamond sword with enough sharpness is not taken.
+        config().profileOne.slot1 = List.of("minecraft:iron_sword|minecraft:sharpness:2");
         assertTrue(ProfileManager.isAssignedToHotbar(stack("minecraft:iron_sword").enchant(class_1893.field_9118, 3)));
+        assertTrue(ProfileManager.isAssignedToHotbar(stack("minecraft:iron_sword").enchant(class_1893.field_9118, 2)));
         assertFalse(ProfileManager.isAssignedToHotbar(stack("minecraft:iron_sword").enchant(class_1893.field_9118, 1)));
+        assertFalse(ProfileManager.isAssignedToHotbar(stack("minecraft:iron_sword")));
+        assertFalse(ProfileManager.isAssignedToHotbar(stack("minecraft:diamond_sword").enchant(class_1893.field_9118, 3)));
+    }
+
+    @Test
+    void slotEntryEffectMatchesPotionContents() {
+        // An entry with an empty id part and an effect matches a potion with that effect, such as
+        // class_1294.FIRE_RESISTANCE, but not one with class_1294.field_5899 or one with no contents.
+        config().profileOne.slot1 = List.of("|minecraft:fire_resistance");
         assertTrue(ProfileManager.isAssignedToHotbar(stack("minecraft:potion")
                 .with(class_9334.field_49651, new class_1844(List.of(new class_1293(class_1294.FIRE_RESISTANCE, 3600, 0))))));
         assertFalse(ProfileManager.isAssignedToHotbar(stack("minecraft:potion")
                 .with(class_9334.field_49651, new class_1844(List.of(new class_1293(class_1294.field_5899, 900, 0))))));
+        assertFalse(ProfileManager.isAssignedToHotbar(stack("minecraft:potion")));
+    }
+
+    @Test
+    void malformedSlotEntryMatchesNothing() {
         // An entry with three parts matches nothing, and processSlotEntry returns null for one.
+        // A valid entry after it in the same slot still matches.
         config().profileOne.slot1 = List.of("minecraft:iron_sword|minecraft:sharpness|x");
         assertFalse(ProfileManager.isAssignedToHotbar(stack("minecraft:iron_sword").enchant(class_1893.field_9118, 3)));
         assertEquals(null, Helper.processSlotEntry("a|b|c"));
+        assertEquals(null, Helper.processSlotEntry("minecraft:iron_sword|minecraft:sharpness|x"));
+        config().profileOne.slot1 = List.of("minecraft:iron_sword|minecraft:sharpness|x", "minecraft:iron_sword");
+        assertTrue(ProfileManager.isAssignedToHotbar(stack("minecraft:iron_sword")));
     }
 }
